When the login screen is already open and receives new params, switching it to one of the two WeChat modes loses those params. The navigation graph is installed without start arguments, so its pages cannot learn the requested loginMode or anything else the caller passed. On first launch the same request hands everything over.

A login page requested through new params should receive the same arguments as on first launch. Login status observation should still be registered only once per activity, and a missing or unknown mode in new params should still leave the current page alone.

The activity handles loginMode in two places. On first launch, both WeChat branches call setNavGraph with params.toBundle() as the second argument. When new params arrive, onNewAfterView runs its own when over the same modes, but there both WeChat branches call setNavGraph with only the graph resource. The params are therefore read for loginMode and then dropped before the graph sees them.

This matters because the pages inside the graph depend on those values. LoginSelectFragment compares a loginMode with LoginActivity.Mode.WECHAT_BIND_PHONE.mode, and it probably takes that loginMode from the start arguments. LoginHelper chooses between the two WeChat modes depending on hideWeChat, so both values are real requests. If the argument is absent, the comparison probably comes out false even though the caller asked for the bind mode.

Take new params with loginMode set to "wechat_bind_phone_mode". Today Mode.fromModelValue gives WECHAT_BIND_PHONE, and setNavGraph receives R.navigation.login_wx_bind_graph and nothing else. The graph is the right one, but the string "wechat_bind_phone_mode" never reaches it. After the change, the same params lead to setNavGraph with login_wx_bind_graph and a bundle built from the whole map, which is what a first launch with that map already produces.

The smallest repair would be to add params.toBundle() to the two calls in onNewAfterView. That cures the symptom, but it keeps two copies of the mode dispatch, and the missing argument is exactly the sort of difference that two copies allow. I prefer one function, showRequestedMode, which both entry points call. The WeChat and phone branches then exist once, and any argument given to a graph on launch is also given on a later request.

Calling afterView from onNewAfterView looks even shorter, but it would change too much. For an unknown mode, afterView finishes the activity and starts the default login page, whereas onNewAfterView has an empty else branch today. A user in the middle of logging in would lose the current page because of a request that named no usable mode. The existing KDoc also says that the process check is skipped for new params, and I see no reason to alter that.

Apart from that process check, the two entry points therefore have to differ only in what an unrecognised mode means. I let showRequestedMode return a Boolean: true when a branch handled the mode, false when none matched. afterView reacts to false by calling finish() and then starting LoginUiType.Default(), in the same order as now. onNewAfterView ignores the result, so nothing happens there. The else branch returns before it touches any state, which makes ignoring the result safe.

Registration with LoginStatusProvider needs care once the branches are shared. Today observerPageLifecycle(this) runs in the launch branches only, and onNewAfterView deliberately leaves it out. If the shared branches called it unconditionally, each new request would register the same activity again. The provider probably attaches a lifecycle observer, so a second registration could make it handle the same events twice. I have not confirmed whether it ignores duplicates, and this class should not rely on that.

I guard the call with a private Boolean field, loginStatusObserved, and a small helper that sets it before registering. An instance field is the right scope, because a recreated activity is a new object, starts with false and registers itself again. The alternative is to move the registration up into afterView, but then afterView would need to know whether a WeChat graph was installed or the phone page was opened, and a plain Boolean result does not tell it that. The guard keeps the registration directly after setNavGraph, where it is now.

The phone mode keeps its result for both callers. With loginMode "phone_login_mode", onNewAfterView passes phoneNumber to LoginUiType.Phone and then calls finish(), and the shared branch does the same. The phone number can still be null when the param is absent. A loginMode that is not a String is still read as null, turns into an empty string through orEmpty() and matches no entry.

As a second example, suppose the new params have no loginMode at all. Today the empty string gives null from fromModelValue, the empty else branch runs, and the page stays. With the shared function the result is false, onNewAfterView discards it, and the page stays as before. On first launch the same map still ends in finish() followed by the default login page. Only the two WeChat modes behave differently for new params, and the only difference is the start arguments.

Some comments become false and have to follow the code. The file header says that the dispatch is repeated with narrower handling, and the KDoc on onNewAfterView says that it passes no params to the graph. Both should now describe the shared handling and the one remaining difference in mode dispatch, the missing or unknown mode. The remark about calling finish() before starting the default page moves with those calls into afterView. No public name, mode string or Mode entry changes, so the callers that build routes from Mode values are unaffected.

A test should open the activity with "wechat_and_another_phone_login_mode", deliver new params with "wechat_bind_phone_mode" plus one extra key, and check that the bind graph's start arguments contain both values. It should also check that observerPageLifecycle is called once across the two requests. A further case should deliver new params with an unknown mode and confirm that the activity is not finishing and that its graph is unchanged. One point to check on a device is a repeated request for the graph already in place, since setNavGraph itself decides whether new arguments take effect there.

@@ -2,7 +2,8 @@
  * Reads loginMode and phoneNumber from the launch params and maps loginMode to a Mode. The two
  * WeChat modes install the matching navigation graph in this activity and register it with
  * LoginStatusProvider. Phone mode and unknown modes hand off to LoginManager and finish this
- * activity. The same dispatch is repeated for new params, with narrower handling.
+ * activity. New params go through the same dispatch, except that a missing or unknown mode leaves
+ * the current page in place.
  */
 package tech.evmeto.dramahelper.login
 
@@ -17,6 +18,12 @@
 
 class LoginActivity : LoginBasicActivity<EmptyViewModel>() {
     override fun getScreenUrl(): String = "login"
+
+    /**
+     * True once this instance is registered with LoginStatusProvider. New params can install another
+     * graph in the same activity, which must not register it a second time.
+     */
+    private var loginStatusObserved = false
 
     /**
      * Each entry holds the exact string expected in the loginMode param.
@@ -55,6 +62,20 @@
                 return
             }
         }
+        if (!showRequestedMode(params)) {
+            // Here finish is called before the default login page is started, the reverse of the
+            // order in the phone branch.
+            finish()
+            LoginManager.internalStartLoginPage(LoginUiType.Default())
+        }
+    }
+
+    /**
+     * Shows the page that loginMode asks for, both for the launch params and for params that arrive
+     * later. Returns false, with nothing changed, when the mode is missing or unknown, so that each
+     * caller decides what to do then.
+     */
+    private fun showRequestedMode(params: Map<String, Any?>): Boolean {
         // A value that is not a String is read as null.
         val loginModeRaw = params["loginMode"] as? String
         val phoneNumber = params["phoneNumber"] as? String
@@ -63,11 +84,11 @@
             Mode.WECHAT_AND_ANOTHER_PHONE_LOGIN -> {
                 // All params are passed to the graph as its start arguments.
                 setNavGraph(R.navigation.login_default_graph, params.toBundle())
-                LoginStatusProvider.observerPageLifecycle(this)
+                observeLoginStatusOnce()
             }
             Mode.WECHAT_BIND_PHONE -> {
                 setNavGraph(R.navigation.login_wx_bind_graph, params.toBundle())
-                LoginStatusProvider.observerPageLifecycle(this)
+                observeLoginStatusOnce()
             }
             Mode.PHONE_LOGIN -> {
                 // The phone number may be null when the param is absent.
@@ -78,38 +99,22 @@
                 )
                 finish()
             }
-            else -> {
-                // Here finish is called before the default login page is started, the reverse of
-                // the order in the phone branch.
-                finish()
-                LoginManager.internalStartLoginPage(LoginUiType.Default())
-            }
+            else -> return false
         }
+        return true
+    }
+
+    private fun observeLoginStatusOnce() {
+        if (loginStatusObserved) return
+        loginStatusObserved = true
+        LoginStatusProvider.observerPageLifecycle(this)
     }
 
     /**
-     * Unlike afterView, this skips the process check, passes no params to the graph, does not
-     * register with LoginStatusProvider again, and does nothing for an unknown mode.
+     * Unlike afterView, this skips the process check and keeps the current page when the mode is
+     * missing or unknown.
      */
     override fun onNewAfterView(params: Map<String, Any?>) {
-        val loginModeRaw = params["loginMode"] as? String
-        val phoneNumber = params["phoneNumber"] as? String
-        when (Mode.fromModelValue(loginModeRaw.orEmpty())) {
-            Mode.WECHAT_AND_ANOTHER_PHONE_LOGIN -> {
-                setNavGraph(R.navigation.login_default_graph)
-            }
-            Mode.WECHAT_BIND_PHONE -> {
-                setNavGraph(R.navigation.login_wx_bind_graph)
-            }
-            Mode.PHONE_LOGIN -> {
-                LoginManager.internalStartLoginPage(
-                    LoginUiType.Phone(
-                        number = phoneNumber
-                    )
-                )
-                finish()
-            }
-            else -> {}
-        }
+        showRequestedMode(params)
     }
 }
